When a theme video download fails partway, for example because the connection drops, the helper deletes everything it has received. The next attempt starts again from the first byte. On a slow or flaky mobile connection, a large video may then never finish.

A retry of the same URL should continue from the bytes already on disk when the server supports partial content. It should fall back cleanly to a full download when the server does not, or when the kept bytes no longer fit the file. Cancelling should still discard the partial file.

Right now the background thread opens a plain connection and reads `getContentLength()` as the total. It streams into `savePath + ".tmp"` with a non-appending `FileOutputStream`. The catch block always calls `temp.delete()` before deciding whether to post `onError`. Every failure therefore throws away the received bytes, whether it is a read timeout, a dropped socket or a server error in the middle of the body. The `.tmp` file is already a natural checkpoint because it sits at a fixed path derived from the URL. The helper just never looks at it on the next run.

I want a failed download to leave its partial file in place, and the next `download` of the same URL to resume from it. At the start of the thread, the length of an existing `.tmp` file becomes the offset. If it is non-zero, the request carries a `Range: bytes=offset-` header. The reply code then decides what happens. With `HTTP_PARTIAL` (206), the body is the tail of the file, so I open the output in append mode and start `received` at the offset. With anything else, typically a 200 from a server that ignores ranges, the body is the whole file, so I open the output without append. That truncates the old bytes and `received` starts at zero. The existing `stop` and `handler` logic stays as it is around this.

One case needs separate handling. If the kept bytes already cover the whole remote file, or the file on the server has shrunk, a range request gets 416 Range Not Satisfiable. `HttpURLConnection` has no constant for 416, so I add one. A complete `.tmp` can be left behind by a failed `renameTo`, since that now counts as a failure that keeps the file. On 416 I disconnect, delete the temporary file and open a fresh connection without a range. The user then gets a normal full download instead of an error that repeats on every retry. Opening a connection now happens in two places, so it moves into a small static helper that takes the URL and the offset and adds the header only when the offset is positive.

Resumed downloads change the progress arithmetic. In a 206 reply, `getContentLength()` is the number of remaining bytes, not the file size. The total therefore becomes the start offset plus that length, held in a `long`, and stays -1 when the server sends no length. The percent formula `received * 100 / total` keeps working unchanged, and the long product still guards against overflow. Take a file of 16384 bytes and a failed earlier run that left 4096 bytes. Today the retry sends no range, receives 16384 bytes from zero, and reports something like 50 then 100 with 8192-byte reads. With resume, the request asks for bytes 4096 onward and gets 206 with a length of 12288, so the total is 16384. If the first read returns 8192 bytes, `received` becomes 12288 and the first progress callback reports 75. The next 4096 bytes bring it to 100. The caller sees the bar jump straight to where it left off, which I think is the right thing to show. It does mean `onProgress` no longer always begins near 0, so a presenter that assumes a fresh start would need to tolerate that. It probably just displays the value.

On Android, `HttpURLConnection` asks for gzip by default and decompresses transparently. That interacts badly with byte ranges. The offset I send is measured in decoded bytes on disk, while a server that compresses might interpret the range in encoded bytes. For range requests I therefore also set `Accept-Encoding: identity`. First downloads with no range keep the current request headers untouched, so nothing changes for servers on the normal path.

The failure path now keeps the file. The catch block deletes the temporary file only when the run was cancelled, and otherwise posts `onError` as before. The cancelled-with-no-callback behaviour and the successful rename path are unchanged. `cancel()` already deletes `tempFile` right away, so a user cancel never leaves bytes for a later resume. I extend its comment to say that this is now the point. I considered keeping partial files on cancel too, but the caller calls `helper.cancel()` when the user backs out of a theme. Leaving data behind there would surprise people and waste storage.

I considered adding `If-Range` with an ETag or Last-Modified value to detect that the remote file changed between attempts. That would mean storing a validator next to the `.tmp` file, which is a new on-disk format for a helper that currently keeps no metadata. Theme video URLs are most likely immutable assets, so I accept the risk that a changed file at the same URL could splice old and new bytes. If that ever matters, the validator can be added later without changing the callback interface.

Some edge cases need care. An HTTP error reply such as 404 with no offset still makes `getInputStream()` throw before the `FileOutputStream` is created, because the input resource is opened first. No empty `.tmp` appears. With an offset and a 5xx reply, `getInputStream()` also throws, and the kept bytes survive for a later try. A write that fails midway leaves whatever reached the disk, and the next offset is taken from `temp.length()`, so the resume point always matches the real file size. `mkdirs()` now runs before the length check, which does not matter because it only creates directories.

The header comment of the class currently says that on failure the temporary file is deleted. That is no longer true, so I rewrite it to describe resuming, the fallback when the range is ignored, and the fact that cancel discards the partial file. The comment next to the content length also gains a note that for a resumed run the length counts only the remaining bytes.

Tests should use a local HTTP server with a file of known size. They should pin down that a failure after some bytes leaves a `.tmp` of exactly that size. The next run should send the matching `Range` header and finish with a byte-identical file. A server that answers 200 to a range request must still produce a correct file, not a duplicated prefix. A 416 reply must lead to a full download and `onDone`, not `onError`. A cancel must leave no `.tmp` behind. Progress on a resumed run should start at the resumed percentage and end at 100.

@@ -1,8 +1,11 @@
 /*
  * Streams a URL on a new background thread into the save path plus ".tmp" and posts progress each
- * time the whole percent changes. On success it renames the temporary file to the save path and
- * posts done; on failure it deletes the temporary file and posts an error. Each download gets its
- * own stop flag, and cancel sets the most recent one. All callbacks are posted to the main looper.
+ * time the whole percent changes. If a ".tmp" file is left from a failed run, it asks the server
+ * for the remaining bytes only and appends them; a server that ignores the range restarts the
+ * file. On success it renames the temporary file to the save path and posts done; on failure it
+ * keeps the temporary file for the next attempt and posts an error. Each download gets its own
+ * stop flag, and cancel sets the most recent one and discards the partial file. All callbacks are
+ * posted to the main looper.
  */
 package color.phone.call.fast.flash.screen.flashlight.utils;
 
@@ -23,6 +26,9 @@
  * main thread.
  */
 public class DownloadHelper {
+    /** Reply to a range that starts at or beyond the end of the file on the server. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Replaced on each download so that cancel reaches the latest run, while each running thread
@@ -48,14 +54,30 @@
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
+                temp.getParentFile().mkdirs();
+                // Bytes kept from an earlier failed run of the same URL.
+                long offset = temp.isFile() ? temp.length() : 0;
+                connection = open(url, offset);
+                int code = connection.getResponseCode();
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes do not fit the file on the server, so start over.
+                    connection.disconnect();
+                    temp.delete();
+                    offset = 0;
+                    connection = open(url, 0);
+                    code = connection.getResponseCode();
+                }
+                // Only a partial-content reply continues the kept bytes; any other reply sends
+                // the whole file, which overwrites them.
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                long start = resumed ? offset : 0;
                 // This is -1 when the server sends no length, and progress then stays at 0 until
-                // done.
-                int total = connection.getContentLength();
-                temp.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                // done. For a resumed run it counts only the remaining bytes.
+                int length = connection.getContentLength();
+                long total = length > 0 ? start + length : -1;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long received = 0;
+                    long received = start;
                     int lastPercent = -1;
                     int count;
                     while (!stop.get() && (count = in.read(buffer)) != -1) {
@@ -83,9 +105,11 @@
                 handler.post(() -> callback.onDone(savePath, themeType));
             } catch (Exception e) {
                 e.printStackTrace();
-                temp.delete();
-                // Failures after a cancel are not reported.
-                if (!stop.get()) {
+                // The partial file stays for the next attempt; a cancelled run removes it and
+                // reports nothing.
+                if (stop.get()) {
+                    temp.delete();
+                } else {
                     handler.post(() -> callback.onError(themeType));
                 }
             } finally {
@@ -96,9 +120,22 @@
         }).start();
     }
 
+    /**
+     * Opens the URL, asking only for the bytes from offset onward when offset is positive. Range
+     * requests ask for the plain encoding so that the offset counts the same bytes as the file.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
     public void cancel() {
         // Also deletes the partial file right away, instead of waiting for the thread's next read
-        // to return.
+        // to return, so a cancelled download never leaves bytes for a later resume.
         cancelled.set(true);
         if (tempFile != null) {
             tempFile.delete();
